UnknownFieldSet decodes its tags twice, once in computeSize and once in writeTo. Each place repeats the shifts and masks (tag >>> 3, tag & 7) and uses bare numbers for the wire types (0, 1, 2, 3, 5, and 3 and 4 for group framing). Anyone reading or changing one switch has to check the numbers by hand against the other. Both paths should decode tags and name wire types in one shared, readable way. Sizes, written bytes and the exceptions raised for bad wire types must stay exactly as they are.

UnknownFieldSet stores each unknown field as an int tag plus an object. Two methods take a tag apart. The first is computeSize, which adds up the encoded length of every entry. The second is writeTo, which sends each entry to a CodedOutputStream. Both split the tag the same way. They shift right by three to get the field number and mask with seven to get the wire type. Then they switch on that wire type using numeric case labels.

The protocol facts are therefore written down twice, and neither copy has names. computeSize uses "case 0", "case 5", "case 1", "case 2" and "case 3", each with a trailing comment giving the meaning. writeTo repeats the same numbers with the same comments. writeTo also hard-codes 3 and 4 in its writeTag calls, which frame a group with start and end tags. The only explanation of the bit layout is a pair of comments inside computeSize: one example about tag 26, and a note that the low three bits hold the wire type. writeTo has neither.

This is awkward rather than broken. The two switches must agree. The size that computeSize reports is only meaningful if writeTo emits exactly that many bytes for the same entries. Today a reader confirms that agreement by matching literals and comments between two methods. A single mistyped label, such as writing 6 where 5 was meant, would compile without complaint. It would then reject a fixed32 entry as an invalid wire type.

I want the wire types and the tag layout stated once, as private constants, and then used by name in both switches. I will add TAG_TYPE_BITS set to 3 and a TAG_TYPE_MASK derived from it as (1 << TAG_TYPE_BITS) - 1, which is 7. I will also add WIRETYPE_VARINT, WIRETYPE_FIXED64, WIRETYPE_LENGTH_DELIMITED, WIRETYPE_START_GROUP, WIRETYPE_END_GROUP and WIRETYPE_FIXED32 with the values 0, 1, 2, 3, 4 and 5. These are the same numbers that appear now as literals.

Two small private static helpers, getTagWireType and getTagFieldNumber, will do the mask and the shift. Both switches will then read "switch (getTagWireType(tag))" with labels such as "case WIRETYPE_FIXED32". The tag-26 example moves into the helpers' Javadoc, where it explains the helpers themselves. Its old spot inside the loop, where it only explained an inline expression, goes away.

I am keeping everything private. EMPTY, count, tags, objects, memoizedSize and mutable are public and may be read elsewhere, so I leave their names and types alone. Public wire-type constants would add surface that nothing needs yet. Private static final ints are compile-time constants, so they are legal as switch labels. The switch still compiles to the same integer comparison.

I considered two other approaches that the code itself suggests. The first is an enum of wire types. That would need a lookup from the int to the enum, and a decision about what to do with unknown values before the switch is even reached. It adds machinery for something that is really just a handful of integers. The second is to merge computeSize and writeTo into one walk driven by a callback. The two default branches deliberately differ, though. computeSize throws IllegalStateException and writeTo throws RuntimeException, both built from Messages.invalidWireType(). A shared walker would force me to pick one exception type or to thread the choice through. Either way, callers catching a specific type could be affected. Named constants remove the duplication that matters, the meaning of the numbers, without touching control flow.

The default branches stay exactly as written. Any wire type outside the named cases still ends there. That includes 4, because an end-group tag is never stored as its own entry, and it includes 6 and 7. So a tag of 12 (field 1, wire type 4) throws IllegalStateException from computeSize now and will still do so. writeTo will still throw a plain RuntimeException for it.

I should check behaviour with concrete values. Take tag 26. The current lines compute 26 >>> 3 = 3 and 26 & 7 = 2. That goes to the length-delimited case, which adds CodedOutputStream.computeBytesSize(3, bytes). With the new lines, getTagFieldNumber(26) is 26 >>> 3 = 3 and getTagWireType(26) is 26 & 7 = 2, which matches WIRETYPE_LENGTH_DELIMITED. The same call is made with the same arguments. Now take tag 13. Today 13 >>> 3 = 1 and 13 & 7 = 5, so computeSize adds computeTagSize(1) + 4 and writeTo calls writeFixed32(1, value). Afterwards the helpers yield 1 and 5, the label is WIRETYPE_FIXED32, and the size and the write are the same.

Groups need a look because they use the numbers in two ways. In computeSize the group branch adds computeTagSize(fieldNumber) * 2 plus the nested set's computeSize(). Only the case label changes there, and the comment about a start tag and an equally sized end tag stays true. In writeTo the branch calls writeTag(fieldNumber, 3), recursively writes the nested set, then calls writeTag(fieldNumber, 4). Those become writeTag(fieldNumber, WIRETYPE_START_GROUP) and writeTag(fieldNumber, WIRETYPE_END_GROUP), which are the same 3 and 4. The trailing comment "framed by start (3) and end (4) tags" would then just restate the constant names, so I will shorten it to say the group is framed by start and end tags.

The tags field has no documentation today, although its encoding is exactly what both methods depend on. I will give it a one-line Javadoc saying that each tag packs the field number above the wire-type bits. That points a reader to the same place as the helpers. This is a comment only and does not change the field.

Some things stay the same on purpose. The order of the cases in each switch is kept, so the reading flow matches what exists now. Memoization through memoizedSize is untouched. The early return for an empty set in writeTo is untouched. The casts on each object, (Long), (Integer), (ByteString) and (UnknownFieldSet), are unchanged, so a wrongly typed value still fails with the same ClassCastException. ensureCapacity, addField, equals and hashCode do not read wire types and need no change.

A test should pin down that the refactor is invisible. For one set holding one entry of each stored wire type (varint, fixed32, fixed64, length-delimited and a nested group), the bytes written by writeTo should equal in count what computeSize returns. They should also match the bytes that the current code produces for the same set. A second test should add an entry with tag 12 and confirm that computeSize throws IllegalStateException. A third should construct a set with such an entry and check that writeTo throws RuntimeException. Those two tests keep the differing exception types from drifting.

The result is smaller in places where it counts. Each switch loses its per-case explanatory comments because the labels explain themselves. The bit layout is defined once, next to its explanation. Readers of computeSize and writeTo can check at a glance that both handle the same wire types in the same way.

@@ -15,11 +15,28 @@
   public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false /* isMutable */);
 
   /**
+   * Number of low bits of a tag that hold the wire type; the field number sits above them.
+   */
+  private static final int TAG_TYPE_BITS = 3;
+
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_END_GROUP = 4;
+  private static final int WIRETYPE_FIXED32 = 5;
+
+  /**
    * Only the first count entries of tags and objects are in use; the arrays may be longer after
    * growth.
    */
   public int count;
 
+  /**
+   * Each tag packs the field number above the wire type bits.
+   */
   public int[] tags;
 
   public Object[] objects;
@@ -42,6 +59,20 @@
   }
 
   /**
+   * Returns the wire type held in the low bits of a tag. Example: tag 26 gives wire type 2 (26 & 7).
+   */
+  private static int getTagWireType(int tag) {
+    return tag & TAG_TYPE_MASK;
+  }
+
+  /**
+   * Returns the field number held above the wire type bits. Example: tag 26 gives field 3 (26 >>> 3).
+   */
+  private static int getTagFieldNumber(int tag) {
+    return tag >>> TAG_TYPE_BITS;
+  }
+
+  /**
    * Example: with count 8 and 9 needed, the new length is 8 + 4 = 12. With count 2 and 3 needed,
    * the length is raised to the floor of 8.
    */
@@ -78,26 +109,24 @@
     for (int index = 0; index < count; index++) {
       int tag = tags[index];
       Object object = objects[index];
-      // Example: tag 26 gives field 3 (26 >>> 3) and wire type 2 (26 & 7).
-      int fieldNumber = tag >>> 3;
-
-      // The low three bits of a tag hold the wire type.
-      switch (tag & 7) {
-        case 0: // varint
+      int fieldNumber = getTagFieldNumber(tag);
+
+      switch (getTagWireType(tag)) {
+        case WIRETYPE_VARINT:
           // Only varints need the value to size them; fixed32 and fixed64 always take 4 and 8
           // bytes.
           result += CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt64SizeNoTag((Long) object);
           break;
-        case 5: // fixed32
+        case WIRETYPE_FIXED32:
           result += CodedOutputStream.computeTagSize(fieldNumber) + 4;
           break;
-        case 1: // fixed64
+        case WIRETYPE_FIXED64:
           result += CodedOutputStream.computeTagSize(fieldNumber) + 8;
           break;
-        case 2: // length-delimited
+        case WIRETYPE_LENGTH_DELIMITED:
           result += CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) object);
           break;
-        case 3: // group
+        case WIRETYPE_START_GROUP:
           // A group is counted as a start tag plus an end tag of equal size, with the nested set
           // between them.
           result += CodedOutputStream.computeTagSize(fieldNumber) * 2
@@ -139,24 +168,24 @@
     for (int i = 0; i < count; i++) {
       int tag = tags[i];
       Object object = objects[i];
-      int fieldNumber = tag >>> 3;
-      switch (tag & 7) {
-        case 0: // varint
+      int fieldNumber = getTagFieldNumber(tag);
+      switch (getTagWireType(tag)) {
+        case WIRETYPE_VARINT:
           cout.writeUInt64(fieldNumber, (Long) object);
           break;
-        case 5: // fixed32
+        case WIRETYPE_FIXED32:
           cout.writeFixed32(fieldNumber, (Integer) object);
           break;
-        case 1: // fixed64
+        case WIRETYPE_FIXED64:
           cout.writeFixed64(fieldNumber, (Long) object);
           break;
-        case 2: // length-delimited
+        case WIRETYPE_LENGTH_DELIMITED:
           cout.writeBytes(fieldNumber, (ByteString) object);
           break;
-        case 3: // group, framed by start (3) and end (4) tags
-          cout.writeTag(fieldNumber, 3);
+        case WIRETYPE_START_GROUP: // framed by start and end tags
+          cout.writeTag(fieldNumber, WIRETYPE_START_GROUP);
           ((UnknownFieldSet) object).writeTo(output);
-          cout.writeTag(fieldNumber, 4);
+          cout.writeTag(fieldNumber, WIRETYPE_END_GROUP);
           break;
         default:
           throw new RuntimeException(Messages.invalidWireType());
